When a picked audio file has no readable path, the content is copied into the cache folder, but the copy is named after the last segment of the Uri. For a media row that is just a number such as "42", and for a media document it is something like "audio:42", so the copy has no extension and no recognisable name. Code that plays or uploads the file and decides its format from the extension then has nothing to go on. The cached copy should carry the name the user saw when picking, and an extension matching its type whenever that name lacks one.

getPath tries cheap answers first and falls back to copyToCache when nothing readable turns up. The first two steps need a file Uri or a primary-storage document id. The third needs a DATA column that still names a readable file. A lot of content misses all three. There are media rows whose DATA path the app may not read, media and download documents whose ids are not of the primary:... form, and providers that have no DATA column at all. All of these reach the copy, so the copy is the common case, not a rare one.

The copy's name comes from one line: uri.getLastPathSegment(), trimmed with new File(...).getName(), or "picked" when there is no segment. For content://media/external/audio/media/42 the last segment is "42", so the copy is cache/42. For a media document Uri whose id is audio:42, the decoded last segment is "audio:42", so the copy is cache/audio:42. Neither name has an extension. The callers are audio screens that take the returned path as the recording or accompaniment file, and they probably hand it on to players or uploads that guess the format from the suffix. With "42" they have no suffix to guess from, and the user sees a meaningless name if it is ever shown.

What the copy should be called is already known to the provider. Document providers and the media provider both answer queries for OpenableColumns.DISPLAY_NAME, which is the name the picker showed, for example "song.mp3". So I want a small query, shaped like dataColumn, that asks for that single column and returns its first row's value. It returns null when the cursor is empty or the provider throws. I keep it a separate method rather than widening dataColumn's projection. dataColumn is also used for its own purpose, and a provider that rejects the DATA column would then fail the display-name request with it.

The display name comes from another app, so it goes through the same new File(name).getName() trim that the segment gets today. The copy then still lands directly in the cache folder, and the existing comment about overwriting an earlier copy of the same name stays true. If the provider has no display name, the last path segment is used as before, and "picked" stays the last resort. An empty display name would make new File(cacheDir, "") point at the cache folder itself and the copy would fail. I treat an empty result like a missing one and fall back to the segment, then to "picked".

Some names still lack an extension. A provider may give no display name, so the segment "42" is used. Or the display name may itself be bare, such as a voice memo called "memo". For these I ask the resolver for the MIME type with getType(uri) and turn it into an extension with android.webkit.MimeTypeMap, which the platform ships and which needs only a new import. If the type or the mapping is unknown, the name stays as it is. The copy is never worse than today's.

The test for "has an extension" is name.lastIndexOf('.') <= 0. That treats "song.mp3" as having one and "42" as lacking one. A leading-dot name such as ".nomedia" also counts as lacking one, since the dot is at position 0. A name like "take.2" counts as having one even though ".2" is probably not a format. I accept that, because renaming what the user called the file would be more surprising than leaving it alone. getType can throw for a misbehaving provider, so that lookup sits in its own try and gives null on failure, the same way dataColumn treats a throwing provider.

I considered another route: resolve media and download document ids to real media rows, so that the DATA column works for them too. That fixes a narrower set of Uris. It still depends on a readable DATA path, which newer storage rules often deny, and it leaves the copy with a bare name whenever it is reached anyway. Naming the copy properly helps every Uri that ends in the copy, so that is the one I take.

Nothing else in getPath changes. File Uris, primary documents and readable DATA paths return exactly what they return now, and null is still returned when the content cannot be opened. Callers passing the same Uris get the same kind of result. The one difference they see is the file name of the cached copy. A content Uri that used to give …/cache/42 now gives …/cache/song.mp3, or …/cache/42.mp3 when only the type is known. The header comment and the class comment describe the copy, so both should say it is named after the display name. The comment inside copyToCache should explain where the name comes from.

Worked through, a media row content://media/external/audio/media/42 with an unreadable DATA path and display name "song.mp3" gives cache/42 today and cache/song.mp3 afterwards. A document Uri whose provider answers no DISPLAY_NAME, with id audio:42 and type audio/mpeg, gives cache/audio:42 today. Afterwards it gives cache/audio:42 plus the extension MimeTypeMap reports for audio/mpeg, normally ".mp3". A Uri with no last segment, no display name and an unknown type still gives cache/picked.

Two copies with the same display name now overwrite each other. Before, two different media ids produced different numeric names. The existing comment already accepts overwriting same-named copies, and each call copies afresh before returning, so a caller that uses the path right away gets its own content. I leave the comment saying so.

A test should pin down each of these cases. A display name containing a slash should be trimmed to its last part. An empty display name with no last path segment should become "picked". A bare name with a known type should gain the mapped extension. A name that already has an extension should stay unchanged. A provider whose query or getType throws should still produce a copy under the segment-based name.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a path by trying the cheaper answers first: the Uri's own path, then the
- * primary-storage document id, then the media DATA column, and last a copy in the cache folder.
+ * primary-storage document id, then the media DATA column, and last a copy in the cache folder,
+ * named after the content's display name so that it keeps a usable extension.
  * Each step falls through to the next when it yields nothing usable, so any content that can be
  * opened ends up with some path.
  */
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +24,9 @@
 
 /**
  * The file path of a picked file's Uri: file Uris, documents on the primary storage, and media
- * rows that still name their file. Otherwise the content is copied to the cache folder and that
- * copy's path is returned; null when the Uri cannot be read.
+ * rows that still name their file. Otherwise the content is copied to the cache folder under its
+ * display name, with an extension taken from its type when the name has none, and that copy's
+ * path is returned; null when the Uri cannot be read.
  */
 public class GetPathFromUri4kitkat {
 
@@ -44,7 +48,7 @@
         }
         String path = dataColumn(context, uri);
         // The column may be missing or null, or name a file this app cannot read; each of these
-        // falls back to copying.
+        // falls back to copying under the content's own name.
         if (path != null && new File(path).canRead()) {
             return path;
         }
@@ -71,9 +75,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // getName keeps only the last part, so the copy always lands directly in the cache folder,
-        // overwriting an earlier copy of the same name.
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        // The name is the provider's display name, else the last path segment; getName keeps only
+        // the last part, so the copy always lands directly in the cache folder, overwriting an
+        // earlier copy of the same name.
+        String name = cacheName(context, uri);
         File out = new File(context.getCacheDir(), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -99,4 +104,55 @@
             return null;
         }
     }
+
+    private static String cacheName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        if (name.length() == 0) {
+            name = "picked";
+        }
+        // Media rows and document ids such as audio:42 give names without an extension; the type
+        // reported by the resolver supplies one when the map knows it.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = typeExtension(context, uri);
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Document and media providers both answer this column with the name shown when
+            // picking; a provider that throws gives null.
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String typeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || type.length() == 0) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
